A practice history row carries its item count, correct count and score only as text, and nothing checks them against each other. A screen that wants the number of wrong items, an accuracy that really follows from the counts, or one accuracy over a whole history has to parse and guard all that itself.

Let a row give its counts and score as numbers, plus its wrong count and accuracy, and let a list of rows give its overall accuracy. Missing, malformed or contradictory values must come back as clearly unknown, never as a crash or a false zero. The existing text values must read exactly as before.

The row is a plain holder of strings. The class comment says as much: one getter and setter per field, no computation, and null for anything unset. That works for showing text, but it leaves the practice result itself, meaning how many items there were, how many were right and what that amounts to, as three or four unrelated strings.

The comment above TOTAL_SCORE is the honest admission of the gap. It says nothing derives ITEM_GRADE from TURE_NUM and ITEM_NUM, and that the values can disagree if they are set inconsistently. So a caller who wants an accuracy either trusts ITEM_GRADE as delivered or parses two strings and divides, with every guard that involves. The history adapter today only joins TURE_NUM and ITEM_NUM with a slash, which needs no numbers, but anything beyond that does.

Take a row with ITEM_NUM "3", TURE_NUM "2" and ITEM_GRADE "80%". At present the getters hand back exactly those three strings, and nothing points out that two of three is not eighty percent. With the new methods, countItems() gives 3, countCorrect() gives 2, countWrong() gives 1 and calcAccuracy() gives 66.7. getITEM_GRADE() still returns "80%", so a caller can show either figure knowing where it comes from.

The first alternative I consider is changing the fields to int and BigDecimal. I reject it because callers use the string getters, and the rows are probably filled by a JSON parser that matches on field name and type. A changed type could make an empty or odd value fail the whole list, where today it just sits there as text. Keeping the stored fields as they are and reading numbers on request avoids that risk.

The second alternative is letting getITEM_GRADE() fall back to a computed value, or letting the setters recompute it. That would change what existing callers get, and it would make the result depend on the order in which the setters run. It would also mean guessing the text format of ITEM_GRADE, which could be a percentage with a sign, a bare number or a fraction. I leave that field alone and say in its comment that the derived figure lives elsewhere.

For the same reason I do not add a check that compares ITEM_GRADE with the derived accuracy. Without a known format, "0.8" and "80" cannot be told apart in meaning with any confidence, and a wrong verdict of disagreement is worse than none. The derived figure goes by the two counts alone, and the comment above TOTAL_SCORE now says so.

Unknown needs a representation. For counts I use a public constant, UNKNOWN_COUNT, with the value -1, because no real count is negative and the methods can then return a plain int. A negative number in the text is mapped to the same constant, so "-4" cannot slip through as a count. For the accuracy and the score, null is the natural choice, since an unset field in this class already reads as null. Returning 0 in either case would be a lie: it would look like a practice where everything went wrong.

Parsing trims the text first, so " 10 " reads as 10. Null, an empty string and something like "ten" all become unknown. A count written as "10.0" is also unknown, because counts go through Integer.parseInt, and I prefer that strictness to rounding a value that should be whole. The score is different: "85.5" is a perfectly reasonable score, so readScore() goes through BigDecimal and keeps the decimals as written.

The two counts can each be valid and still contradict each other. With ITEM_NUM "5" and TURE_NUM "7", subtraction would give -2, and division would give 140 percent. countWrong() treats this as unknown, and calcAccuracy() asks countWrong() first, so both refuse the same rows. countItems() and countCorrect() still report 5 and 7, because each of those texts is readable on its own and a caller may want to see them.

An empty practice is the other corner. With "0" and "0" the wrong count is honestly 0, but there is no accuracy to speak of, and dividing would throw. The shared percent helper therefore returns null for zero items. The overall figure uses the same helper, so an empty list, or a list where every row is unusable, gives null too and needs no special case.

For the overall accuracy I sum the counts and do not average the percentages. With one row of 2 out of 3 and another of 9 out of 10, averaging would give about 78, letting the three-item practice weigh as much as the ten-item one. Summing gives 11 out of 13, which is 84.6. Rows without usable counts are skipped entirely, so a half-filled row adds neither items nor correct answers. The sums are long, so adding many int counts does not overflow.

Accuracy is rounded half up to one decimal. The price is that a huge practice with one mistake, say 1999 out of 2000, comes to 99.95 and shows as 100.0. A caller that wants to know whether everything was right should compare countWrong() with 0, not the percentage with 100. I think that is acceptable, since rounding down would turn two thirds into 66.6, which looks wrong to anyone who checks it.

STATUS deserves a word because the adapter branches on whether it equals "A". I do not let the numbers depend on it: its values are free text, nothing here defines them, and what each one means for the counts still has to be checked. The comment on the field now states that the numeric methods ignore it, so a caller who wants only certain rows in an overall figure must pick them before passing the list. The new methods also avoid the get prefix, so a getter-based serializer should not mistake them for stored properties.

Tests should pin the 2 of 3 row with its 66.7 and its untouched ITEM_GRADE, the contradictory 5 and 7 row, the 0 and 0 row, and null, blank and non-numeric text for each count. For the score, "85.5", null and a word are enough. For the list, the 84.6 example shows weighting, the same list with an unusable row added must give the same answer, and an empty list must give null. One more check should confirm that the string getters return what was set, spaces included, after the numeric methods have been called.

@@ -1,11 +1,21 @@
 /*
  * Holds one row of a practice history list: record and evaluation IDs, exam name, creation date,
- * item and correct counts, accuracy, score and source fields. It is a flat holder of String values
- * with one getter and setter per field and no computation, so an unset field reads as null.
+ * item and correct counts, accuracy, score and source fields. The fields are String values with one
+ * getter and setter each, so an unset field reads as null. The counts and the score can also be
+ * read as numbers, and the wrong count and accuracy are worked out from the counts on request.
  */
 package com.zy.live.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DoProblemHistoryBean {
+	/**
+	 * Returned by the count methods when the stored text gives no usable count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String EVALUATION_ID;
 	private String CREATE_DATE;
 	/**
@@ -25,11 +35,12 @@
 	// 考试名称
 	private String EXAM_NAME;
 
-	// 正确率
+	// 正确率, as delivered; calcAccuracy() gives the figure that follows from the counts
 	private String ITEM_GRADE;
 	private String RESOURCE_ID;
+	// 总题数, as text; countItems() reads it as a number
 	private String ITEM_NUM;
-	// 正确题数
+	// 正确题数, as text; countCorrect() reads it as a number
 	private String TURE_NUM;
 
 	private String GRADE_ID;
@@ -37,9 +48,10 @@
 	private String KM_ID;
 
 	/**
-	 * Nothing here derives ITEM_GRADE from TURE_NUM and ITEM_NUM, or TOTAL_SCORE from anything
+	 * Nothing here fills ITEM_GRADE from TURE_NUM and ITEM_NUM, or TOTAL_SCORE from anything
 	 * else; each value is set on its own, so they can disagree if a caller sets them
-	 * inconsistently.
+	 * inconsistently. calcAccuracy() goes by the two counts alone, readScore() by this field
+	 * alone.
 	 */
 	private String TOTAL_SCORE;
 
@@ -48,7 +60,8 @@
 	private String ITEM_SOURCE;
 
 	/**
-	 * STATUS is free text; no allowed values are checked.
+	 * STATUS is free text; no allowed values are checked. The numeric methods ignore it, so a
+	 * caller who wants only certain rows in overallAccuracy() has to pick them first.
 	 */
 	private String STATUS;
 
@@ -100,6 +113,13 @@
 		ITEM_GRADE = iTEM_GRADE;
 	}
 
+	/**
+	 * Accuracy in percent to one decimal, worked out from the counts; null if they give none.
+	 */
+	public BigDecimal calcAccuracy() {
+		return countWrong() == UNKNOWN_COUNT ? null : percent(countCorrect(), countItems());
+	}
+
 	public String getRESOURCE_ID() {
 		return RESOURCE_ID;
 	}
@@ -116,6 +136,13 @@
 		ITEM_NUM = iTEM_NUM;
 	}
 
+	/**
+	 * ITEM_NUM as a number, or UNKNOWN_COUNT.
+	 */
+	public int countItems() {
+		return parseCount(ITEM_NUM);
+	}
+
 	public String getTURE_NUM() {
 		return TURE_NUM;
 	}
@@ -124,6 +151,26 @@
 		TURE_NUM = tURE_NUM;
 	}
 
+	/**
+	 * TURE_NUM as a number, or UNKNOWN_COUNT.
+	 */
+	public int countCorrect() {
+		return parseCount(TURE_NUM);
+	}
+
+	/**
+	 * Items not answered correctly, or UNKNOWN_COUNT if a count is unusable or the two
+	 * contradict each other.
+	 */
+	public int countWrong() {
+		int items = countItems();
+		int correct = countCorrect();
+		if (items == UNKNOWN_COUNT || correct == UNKNOWN_COUNT || correct > items) {
+			return UNKNOWN_COUNT;
+		}
+		return items - correct;
+	}
+
 	public String getTOTAL_SCORE() {
 		return TOTAL_SCORE;
 	}
@@ -132,6 +179,20 @@
 		TOTAL_SCORE = tOTAL_SCORE;
 	}
 
+	/**
+	 * TOTAL_SCORE as a number with its decimals kept, or null if it is unset or not a number.
+	 */
+	public BigDecimal readScore() {
+		if (TOTAL_SCORE == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TOTAL_SCORE.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBRUSH_SOURCE() {
 		return BRUSH_SOURCE;
 	}
@@ -155,4 +216,40 @@
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
 	}
+
+	/**
+	 * Accuracy in percent over all rows, weighted by their item counts. Rows without usable
+	 * counts are skipped; null if no items remain.
+	 */
+	public static BigDecimal overallAccuracy(List<DoProblemHistoryBean> rows) {
+		long correct = 0;
+		long items = 0;
+		for (DoProblemHistoryBean row : rows) {
+			if (row.countWrong() != UNKNOWN_COUNT) {
+				correct += row.countCorrect();
+				items += row.countItems();
+			}
+		}
+		return percent(correct, items);
+	}
+
+	private static BigDecimal percent(long correct, long items) {
+		if (items == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(correct).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(items), 1, RoundingMode.HALF_UP);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
